From AIR there is no way to ask whether the native side can handle a given code. A "call" answers null when no handler is registered for the code's thousand, when the handler itself returns no data, and when anything throws. So an AIR app cannot tell whether a store or feature is unsupported or simply had nothing to say. Add a lightweight query that AIR can make before calling: given a code, it reports true or false for whether a handler exists. Existing "call" behaviour must stay exactly as it is.

Today the context registers a single function, "call". It reads an int code and an optional JSON argument. It looks up `_handlers.get(code / 1000)`, and it turns the handler's JSONObject into text, or gives null. Three different situations collapse into the same null on the AIR side. The first is that no handler is registered for the thousand: that path logs "no handler for" the code and returns null. The second is that the handler returns a null JSONObject. The third is that an exception is caught. AIR gets no signal that separates them, so an app that wants to hide a purchase button for an unsupported store has to guess from null.

What is missing is a capability query that rests on the same lookup the dispatcher uses. I want AIR to pass the same int code it would pass to "call" and get back a boolean. That means the key has to be computed exactly as "call" computes it. I don't want two copies of `code / 1000` drifting apart, so I put the lookup in one private method on ExtensionContext, `findHandler(int code)`. Both functions use it. The anonymous FREFunction classes are created inside an instance method of ExtensionContext, so they can reach that private method directly.

I considered exposing the list of registered keys as JSON text instead, which AIR could then search. That would push the `code / 1000` rule into ActionScript and tie the app to how keys are formed here. A per-code yes/no keeps that rule on the native side, where the comment on `_handlers` already documents it. I also considered having "call" return some marker object instead of null for a missing handler. That would change what existing AIR callers get back today, which is not acceptable. So "call" keeps its behaviour, log message included, and only its lookup goes through the helper.

The new function is registered under the name "isSupported", since AIR must call it by name. It reads `args[0].getAsInt()` and returns `FREObject.newObject(findHandler(code) != null)`, using the boolean form of newObject from the FRE API the file already uses. It doesn't touch the handler, doesn't parse any JSON and sends no events. It only answers whether a handler is there. Error handling copies the style of "call": any exception is logged under the same "toz" tag with the same "[Extension Error : ...]" text, and the function returns null. A missing first argument therefore gives null rather than false, so AIR can still tell a malformed query from a clean "no".

Here are some values. With 15001, "call" finds Ad today, and "isSupported" gives true because 15001 / 1000 is 15. With 11000, "call" logs "no handler for 11000" and returns null today and afterwards. "isSupported" gives false, since 11 has no entry. With 9500 the key is 9 and the answer is true, matching the existing comment that every code from 9000 to 9999 reaches the same handler. Small or negative codes such as 500 or -1 divide to 0, which has no entry, so the answer is false.

The query only reflects what this context registered in its constructor. Every createContext builds a fresh ExtensionContext with its own map, so the answer is per context. Since all contexts fill the same keys, it is effectively constant. A handler being present does not promise that every code in its thousand is meaningful to it. The answer is about dispatch, not about the handler's own code table, and the comments should say so.

Beyond the new function and the helper, the comments need updating. The file's header describes only the "call" path, and the class javadoc says the context hands "call" to handlers. Both should mention the new query so they stay accurate. The `_handlers` comment still holds as it is. The send path and createContext are untouched.

A test should build a context the way the existing host does, with `new Extension().createContext(null)`, and fetch "isSupported" from getFunctions. It should check true for 15001 and 9000, false for 11000 and 0, and null when called with an empty argument array. It should also confirm that "call" with 11000 still returns null.

@@ -2,8 +2,11 @@
  * Connects Adobe AIR to the native handlers. AIR calls createContext, and the new context fills a
  * map from code / 1000 to a handler, passing itself to each one so that a handler's later send
  * becomes a status event. A "call" from AIR reads an int code and optional JSON text, picks the
- * handler by that key and answers with the handler's JSON as text, or null. Global.activity is set
- * before the handlers are built, which is how Lebi gets the running activity.
+ * handler by that key and answers with the handler's JSON as text, or null. An "isSupported" from
+ * AIR reads the same int code and answers true or false for whether a handler is registered for
+ * its key, so AIR can tell a missing handler apart from a handler that answers null. It says
+ * nothing about whether that handler knows the full code. Global.activity is set before the
+ * handlers are built, which is how Lebi gets the running activity.
  */
 package com.caltabex.android;
 
@@ -31,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * What AIR loads: its context hands "call"(code, json) to the handler for code / 1000 and turns
- * the handlers' sends into status events.
+ * What AIR loads: its context hands "call"(code, json) to the handler for code / 1000, answers
+ * "isSupported"(code) with whether such a handler exists, and turns the handlers' sends into
+ * status events.
  */
 public class Extension implements FREExtension
 {
@@ -72,6 +76,15 @@
 			_handlers.put(15, new Ad(this));
 		}
 		
+		/**
+		 * Finds the handler for a code by its thousands, or null when none is registered. Both
+		 * "call" and "isSupported" go through here so they always agree on the key.
+		 */
+		private NativeExtension findHandler(int code)
+		{
+			return _handlers.get(code / 1000);
+		}
+		
 		@Override
 		public Map<String, FREFunction> getFunctions()
 		{
@@ -87,7 +100,7 @@
 						JSONObject data = (args.length > 1 && args[1] != null) ? JSONUtil.getJSON(args[1].getAsString()) : null;
 						// Integer division sends every code from 9000 to 9999 to the same handler,
 						// so a handler tells its calls apart by the full code.
-						NativeExtension handler = _handlers.get(code / 1000);
+						NativeExtension handler = findHandler(code);
 						if (handler == null) {
 							Log.i("toz", "[Extension : no handler for " + code + "]");
 							return null;
@@ -95,6 +108,20 @@
 						JSONObject result = handler.call(code, data);
 						// The result reaches AIR as JSON text, not as an object.
 						return (result == null) ? null : FREObject.newObject(result.toString());
+					} catch (Exception e) {
+						Log.i("toz", "[Extension Error : " + e.toString() + "]");
+						return null;
+					}
+				}
+			});
+			functions.put("isSupported", new FREFunction()
+			{
+				public FREObject call(FREContext context, FREObject[] args)
+				{
+					try {
+						int code = args[0].getAsInt();
+						// Only the key is checked; the handler is not called and no event is sent.
+						return FREObject.newObject(findHandler(code) != null);
 					} catch (Exception e) {
 						Log.i("toz", "[Extension Error : " + e.toString() + "]");
 						return null;
